When bond market data arrives without positions, the position screen treats it as "no holdings". The list the user was looking at is cleared, and the request is reported as successful with an empty portfolio. Market value already keeps its last figure in the same situation, so the two halves of the screen disagree.

Data without positions should leave the last received list and its per-currency statistics in place, and the success report should reflect that list. A genuinely empty list must still clear the screen. If no list has arrived yet, or the dispatcher has emitted null since the last one, behaviour stays as it is today.

The presenter treats two absences differently inside `applyMarketData`. A null `marketValue` is skipped by `data.marketValue?.let`, so the last figure stays. A null `positions` goes through `?: emptyList()`, so it becomes an empty list, overwrites `_positionListState` and makes `positions.isEmpty()` true in the call to `emitRequestSuccess`. The KDoc even describes this outcome. The result is that "this data carries no positions" cannot be told apart from "the account holds no bonds", although the nullable type expresses exactly that difference.

Suppose the first data carries two positions and one currency statistic, and the next carries only a new market value, with null positions and no statistics. Under the present lines the second emission publishes an empty list with empty statistics and reports `true` for empty, while the market value shows the new figure. Under the new lines the second emission publishes the two positions and the one statistic again, reports `false`, and still takes the new market value. If the second data carries an empty, non-null positions list instead, both versions publish an empty list and report `true`.

I keep the last `BondMarketData` that carried positions in a private `lastPositionData`, and build the list from it whenever the current data has none. The obvious alternative is to return early when positions are null. That would also skip the success report, and whoever waits for it would probably be left in a loading state. Moving the report ahead of the return would still need some record of whether the retained list is empty. Holding the source data answers both questions with one field, and the existing mapping lines carry on with a different receiver.

Statistics need a decision, because `statisticsByCurrency` is not nullable and so cannot say that it is absent. I take it from the same data object as the positions. The totals are presumably computed over those rows, and pairing old rows with statistics from another emission could show sums that do not match the list. The cost is that statistics arriving without positions are ignored once a list is known. I accept that, since the next data with positions brings its own statistics.

The first load has to stay as it is. If the very first data has null positions, `lastPositionData` is still null, so `lastPositionData ?: data` falls back to the current data. The list is then empty, the statistics are mapped from that data, and success is reported with `true`, exactly as now. This matters because the existing comment insists that success is reported even with zero holdings.

Null emissions from `bondFlow` need care as well. Today they do nothing, and both states keep their values. A null probably means that the dispatcher has dropped its data, perhaps because the account changed, and rows from before that point should not be brought back by later partial data. So a null clears `lastPositionData` but leaves both states untouched. After it, data without positions gives an empty list as it does today. If `bondFlow` conflates values, a very short-lived null could be missed by the collector, so how the dispatcher resets is worth checking.

The field has to be declared above the `init` block. The presenter is constructed with the caller's `viewModelScope`, and if that scope dispatches immediately, the collector can process a value while the constructor is still running. A property initializer placed after `init` would then set the field back to null. No locking is needed, because only the single collector coroutine reads or writes the field.

The main assumption to verify is that whatever fills `BondMarketData` uses an empty list, not null, for an account without bonds. If it uses null after the last bond is sold, the old rows would remain until a list arrives, or until a null emission is followed by more data. Tests should pin down five sequences: positions then null positions, positions then an empty list, null positions first, positions then a null emission then null positions, and null positions with a new market value. Each should check the list, the statistics and the empty flag passed to `emitRequestSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Turns the dispatcher's bond market data into two StateFlows, one for market value and one for
- * the position list, through a single collector started at construction. Null emissions are
- * skipped, so both states keep their previous values. Each non-null emission rebuilds the list and
- * then reports success back to the dispatcher with the bond exchange code.
+ * the position list, through a single collector started at construction. Null emissions leave both
+ * states at their previous values and only forget the remembered positions. Each non-null emission
+ * rebuilds the list, falling back to the last data that carried positions when it has none itself,
+ * and then reports success back to the dispatcher with the bond exchange code.
  */
 package com.hs.kmp.trade.account.securityaccount.presentation.asset
 
@@ -33,6 +34,12 @@
     private val _positionListState = MutableStateFlow(BondPositionListUiModel())
     val positionUiFlow: StateFlow<BondPositionListUiModel> = _positionListState.asStateFlow()
 
+    /**
+     * 最近一次携带持仓的数据；后续数据未携带持仓时，用它重建列表与统计。
+     * 必须声明在 init 之前，否则收集协程立即执行时写入的值会被初始化覆盖。
+     */
+    private var lastPositionData: BondMarketData? = null
+
     init {
         observeData()
     }
@@ -42,27 +49,39 @@
             dispatcher.bondFlow.collect { data ->
                 if (data != null) {
                     applyMarketData(data)
+                } else {
+                    // 数据已被清空：界面保持不变，但不再沿用清空之前的持仓
+                    lastPositionData = null
                 }
             }
         }
     }
 
     /**
-     * The market value is replaced only when present; otherwise the last one stays. Positions
-     * default to an empty list and statistics are mapped as given. For example, data with null
-     * positions gives an empty list and then emitRequestSuccess(BOND code, true).
+     * The market value is replaced only when present; otherwise the last one stays. Null positions
+     * mean "not included", so the list and its statistics are then both taken from the last data
+     * that carried positions. An empty list means "no holdings" and clears the list.
+     *
+     * For example, two positions followed by data with null positions keeps the two positions and
+     * ends in emitRequestSuccess(BOND code, false). With no earlier positions to fall back to, null
+     * positions give an empty list and emitRequestSuccess(BOND code, true).
      */
     private fun applyMarketData(data: BondMarketData) {
         data.marketValue?.let {
             _marketValueState.value = it.toUiModel()
         }
-        val positions = data.positions?.map { it.toUiModel() } ?: emptyList()
-        val statistics = data.statisticsByCurrency.map { it.toUiModel() }
+        if (data.positions != null) {
+            lastPositionData = data
+        }
+        // 持仓与统计必须取自同一份数据，避免合计与列表对不上
+        val listData = lastPositionData ?: data
+        val positions = listData.positions?.map { it.toUiModel() } ?: emptyList()
+        val statistics = listData.statisticsByCurrency.map { it.toUiModel() }
         _positionListState.value = BondPositionListUiModel(
             positions,
             statistics,
         )
-        // 即使 0 持仓也通知请求成功，并带上是否为空持仓
+        // 即使 0 持仓也通知请求成功，并带上是否为空持仓（以当前展示的列表为准）
         dispatcher.emitRequestSuccess(
             ExchangeType.BOND.code,
             positions.isEmpty(),
